The day counter draws every text at a fixed size with no regard for the room it has. A long title runs off both edges of the widget, and near the top it runs over the icon. A title or label in style 6 runs past the right edge, the label in style 1 runs into the avatars, and a large count can spill out of the ring in style 3 or the panel in style 4. Every text should stay inside its own space: drawn smaller when needed, and as a last resort a title cut short with an ellipsis. Counts and dates must never lose characters.

Every piece of text in the renderer goes through the private drawText helper. It sets the text size on the shared paint and calls canvas.drawText at the given x and baseline, and nothing else. The sizes are fixed per style and scaled only by unit, so the width a text ends up with depends entirely on its content. The title comes from getTitleCountdown and is free text typed by the user. The label comes from a string resource that varies by language. The count grows with the distance from today. None of these is measured before drawing.

With centre alignment the overflow is symmetric. Say the title in style 8, daysLabel joined to the title with " · ", measures 990 pixels at its size of 60. Centred at 400, it spans from −95 to 895 on an 800-wide canvas, so both ends are cut off by the bitmap edge. Style 6 switches to left alignment at 60 + 1.5·avatarSize + 40, which is 430 on the square size. Anything wider than 370 pixels reaches the edge there, and there is no margin at all. These bitmaps go to the home-screen widget and to the style previews, which render all nine styles, so a long title looks broken everywhere at once.

There are also collisions inside the canvas. The icon occupies x 30 to 130 and y 30 to 130 units on the square size. The titles of styles 1, 4 and 7 have baselines at 120 or 170 units and a size of 60, so their tops sit in the same band as the icon. A centred title only has to be wider than 2·(400 − 130) = 540 pixels to draw over it. In style 1 the label's baseline at 420 units lies level with the avatars, which run from x 30 to 250 and 550 to 770 on the square size. That leaves 300 pixels between them, but the label is drawn as wide as it happens to be. In style 3 the count sits inside a ring whose inner edge is 230 − 12 = 218 units from the centre. In style 4 it sits on a panel from x 100 to 700. Neither limit is respected.

What I want is for each call site to say how wide its text may be, and for the drawing helper to respect that. I give drawText an extra maxWidth argument and fill it in at every call, because only the layout of each style knows what is next to the text. A single global limit inside the helper would fix the edges but not the icon, the avatars, the ring or the panel.

The way to respect a width is to shrink first. Glyph widths grow in proportion to the text size, so one measurement at the layout size gives the size that fits: textSize · maxWidth / measured. For the 990-pixel title in a 740-pixel space that is 60 · 740 / 990 ≈ 44.8. Under the present lines the same title is drawn at 60 and clipped. I do not measure again after scaling. Hinting can move the width by a fraction of a pixel, and the 30-pixel margin absorbs that easily.

Shrinking alone is not enough for free text. A title of a few hundred characters would otherwise become unreadably small. So text that may be cut has a floor of half its layout size. If the proportional size falls below that floor, the text is drawn at the floor and cut short with an ellipsis. For example, a title measuring 1600 pixels at 60 in a 740-pixel space would need 27.75, which is below the floor of 30. So it is drawn at 30 with as many characters as fit in 740 pixels minus the width of the ellipsis.

Counts and dates are different. "12…" instead of 12345 would show a wrong number, and a date with its year cut off is meaningless. Those go through a second helper that shrinks as far as needed and never cuts. In practice the floor would never bind for them anyway: the count stays at a handful of digits even for dates decades away. Style 5 draws the count joined to the label, and it goes through the uncut helper too. It is short, and it starts with the number.

To cut text I use Paint.breakText on the width left after the ellipsis, which returns how many chars fit. Two details matter there. First, a cut between the halves of a surrogate pair would leave half an emoji, so a trailing high surrogate is dropped. Second, trailing spaces before the cut are dropped so the ellipsis follows the last visible character. If the ellipsis alone is wider than the space, the text becomes empty. That cannot happen with the widths used here, but it keeps substring in bounds. An empty title, which the renderer deliberately draws as nothing, measures zero, never overflows, and is unaffected.

Now the widths themselves. The general limit is the canvas less a margin of 30 on each side. That is the same 30 pixels the icon and the first avatar keep from the left edge, giving 740 on both sizes, because x is never scaled. For text whose top rises above the icon's bottom edge, the limit is 2·(400 − iconRight − 30). That is 480 on the square size, and 586 on the wide size, where the icon's right edge is 77. Without an icon nothing is in the way, so that limit falls back to the full width. To get iconRight and iconBottom I pull the icon's bounds out into two ints before the icon block and use them in setBounds as well. The icon's position stays exactly as it is.

I assign these widths per call rather than computing overlap automatically. Only three titles actually reach into the icon's band: style 1, with its top at about 60 units, and styles 4 and 7, at about 110. The title of the default style and style 2 has its top at 130 units, level with the icon's bottom, so it keeps the full width. For style 1's label the width is 2·(400 − 30 − avatarSize − 30): 240 on the square size and about 473 on the wide one. The ring's count gets 400 units, which keeps digits of height about 120 units inside the 218-unit inner edge. The panel's count gets 600 − 60 = 540. In style 6 the left edge is hoisted into a local, and the width is what remains up to the right margin: 800 − 30 − 430 = 340 on the square size, and about 514 on the wide one, where the left edge is about 255.5. The breakdown columns are 250 apart, so each value and label gets 250 − 30 = 220.

Texts that already fit are unaffected. If the measured width is not above maxWidth, the size set is exactly the old one, so a short title such as the default "Day counter" draws exactly as before. As before, the helper leaves the size on the shared paint afterwards. The public signature of renderDayCounter and STYLE_COUNT stay the same, so the widget provider, the style adapter and the task that renders sizes 1, 2 and 3 compile and call it unchanged. The only difference they see is in the pixels of overlong text.

The comments need to follow. The file header says every text size is written for an 800-pixel height. That is still true, but those sizes are now upper bounds, so the header says so. The class description gains a sentence on shrinking and cutting, since that is visible in every widget.

A test would render with a long title and check two things. At the proportional size the measured width stays within the given width. Past the floor, the drawn string ends in the ellipsis and is no wider than the limit. It would also pin that a five-digit count inside a narrow width is drawn whole, and that a title which fits is drawn at its layout size. The style 6 width should also be checked on both sizes, 340 and about 514, because that is the one place where left alignment changes what the width means.

@@ -2,9 +2,10 @@
  * Builds the bitmap in fixed steps: a canvas sized by size, the background, font and colour set on
  * one shared paint, the day count, the icon, then the layout of the chosen style, and last the
  * rounded corners. Every y position and text size is written for an 800-pixel height and scaled by
- * unit, which is height / 800, while x positions stay in pixels of the 800-wide canvas. Helpers
- * draw text, circular avatars and a years-months-days breakdown, and centerCrop picks the source
- * rectangle for both the background and the avatars.
+ * unit, which is height / 800, while x positions stay in pixels of the 800-wide canvas. Text sizes
+ * are the largest a text is drawn at: each text also gets the width it may take, and is drawn
+ * smaller when it is wider. Helpers draw that text, circular avatars and a years-months-days
+ * breakdown, and centerCrop picks the source rectangle for both the background and the avatars.
  */
 package unnamed;
 
@@ -31,13 +32,28 @@
  * future), with its title (getTitleCountdown, else "Day counter") and its icon, in one of
  * STYLE_COUNT styles. Styles 1 and 5 show both avatars, 6 and 8 the first one. size 2 gives an
  * 800x377 bitmap, any other size 800x800; the background is the widget's image or its colour
- * gradient, the text uses its colour and font, and the corners are rounded.
+ * gradient, the text uses its colour and font, and the corners are rounded. Text too wide for its
+ * place is drawn smaller; titles and labels that still do not fit at half their size end in an
+ * ellipsis, while counts and dates only shrink.
  */
 public final class DayCounterRenderer {
     /**
      * Styles run from 0 to 8. Style 0, and any value outside 1–8, uses the default layout.
      */
     public static final int STYLE_COUNT = 9;
+
+    /**
+     * Space kept between text and the canvas's left and right edges, in pixels, the same 30 pixels
+     * the icon and the first avatar keep from the left edge.
+     */
+    private static final float MARGIN = 30;
+
+    /**
+     * Text that may be cut short is never drawn smaller than this share of its layout size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static Bitmap renderDayCounter(Context context, int size, int style, ItemWidget widget) {
         int width = 800;
@@ -84,12 +100,22 @@
         String title = widget.getTitleCountdown() != null ? widget.getTitleCountdown() : context.getString(R.string.day_counter);
         float unit = height / 800f;
         Drawable icon = DrawableLoader.loadIcon(context, widget.getArrIcon(), widget.getColorText());
+        // The icon's right and bottom edges in pixels: 130 and 130 on the square size, 77 and 61
+        // on the wide one.
+        int iconRight = 30 + Math.round(100 * unit);
+        int iconBottom = Math.round(130 * unit);
         if (icon != null) {
             // A square 100 units wide placed 30 units from the top. Its x is not scaled, so on the
             // wide size the icon is 47 pixels, at x 30 and y 14.
-            icon.setBounds(30, Math.round(30 * unit), 30 + Math.round(100 * unit), Math.round(130 * unit));
+            icon.setBounds(30, Math.round(30 * unit), iconRight, iconBottom);
             icon.draw(canvas);
         }
+        // Text never reaches into the margin at either edge: 740 pixels on both sizes.
+        float fullWidth = width - 2 * MARGIN;
+        // Centred text whose top, about one text size above its baseline, is higher than the
+        // icon's bottom edge must stay clear of the icon on both sides: 480 pixels on the square
+        // size, 586 on the wide one. Without an icon the whole width is free.
+        float besideIcon = icon != null ? 2 * (400 - iconRight - MARGIN) : fullWidth;
         // About 104 pixels on the wide size and 220 on the square one.
         float avatarSize = 220 * unit;
         switch (style) {
@@ -98,12 +124,16 @@
                 // 770 minus avatarSize puts the second avatar's right edge 30 pixels from the
                 // right, mirroring the first avatar.
                 drawAvatar(canvas, widget.getAvatar2(), 770 - avatarSize, 330 * unit, avatarSize);
-                drawText(canvas, paint, title, 400, 120 * unit, 60 * unit);
-                drawText(canvas, paint, number, 400, 300 * unit, 160 * unit);
-                drawText(canvas, paint, daysLabel, 400, 420 * unit, 60 * unit);
+                drawText(canvas, paint, title, 400, 120 * unit, 60 * unit, besideIcon);
+                drawUncut(canvas, paint, number, 400, 300 * unit, 160 * unit, fullWidth);
+                // The label sits level with the avatars, so it keeps a margin from both of them:
+                // 240 pixels on the square size.
+                drawText(canvas, paint, daysLabel, 400, 420 * unit, 60 * unit, 2 * (400 - 30 - avatarSize - MARGIN));
                 break;
             case 2:
-                drawText(canvas, paint, title, 400, 200 * unit, 70 * unit);
+                // The title's top, at 130 units, is level with the icon's bottom, so it can use the
+                // whole width.
+                drawText(canvas, paint, title, 400, 200 * unit, 70 * unit, fullWidth);
                 // This style draws its own figures instead of the rounded day count.
                 drawBreakdown(context, canvas, paint, widget.getTime(), unit);
                 break;
@@ -114,8 +144,10 @@
                 // which would otherwise be drawn as outlines.
                 canvas.drawCircle(400, 360 * unit, 230 * unit, paint);
                 paint.setStyle(Paint.Style.FILL);
-                drawText(canvas, paint, number, 400, 420 * unit, 170 * unit);
-                drawText(canvas, paint, title, 400, 720 * unit, 60 * unit);
+                // The ring's inner edge is 218 units from its centre; 400 units keeps the digits
+                // inside it.
+                drawUncut(canvas, paint, number, 400, 420 * unit, 170 * unit, 400 * unit);
+                drawText(canvas, paint, title, 400, 720 * unit, 60 * unit, fullWidth);
                 break;
             case 4:
                 // An alpha of 60 out of 255 gives a faint panel in the text colour; alpha is reset
@@ -123,9 +155,10 @@
                 paint.setAlpha(60);
                 canvas.drawRoundRect(new RectF(100, 230 * unit, 700, 570 * unit), 40 * unit, 40 * unit, paint);
                 paint.setAlpha(255);
-                drawText(canvas, paint, title, 400, 170 * unit, 60 * unit);
-                drawText(canvas, paint, number, 400, 460 * unit, 200 * unit);
-                drawText(canvas, paint, daysLabel, 400, 680 * unit, 60 * unit);
+                drawText(canvas, paint, title, 400, 170 * unit, 60 * unit, besideIcon);
+                // The count stays on the 600-pixel panel with a margin on each side.
+                drawUncut(canvas, paint, number, 400, 460 * unit, 200 * unit, 600 - 2 * MARGIN);
+                drawText(canvas, paint, daysLabel, 400, 680 * unit, 60 * unit, fullWidth);
                 break;
             case 5:
                 drawAvatar(canvas, widget.getAvatar1(), 300, 60 * unit, avatarSize);
@@ -133,8 +166,8 @@
                 // size that is 410, inside the first avatar (300 to 520), so they overlap by 110
                 // pixels; on the wide size it is 468, past the first avatar's edge at 404.
                 drawAvatar(canvas, widget.getAvatar2(), 500 - avatarSize / 2 + 20, 60 * unit, avatarSize);
-                drawText(canvas, paint, number + " " + daysLabel, 400, 480 * unit, 110 * unit);
-                drawText(canvas, paint, title, 400, 640 * unit, 60 * unit);
+                drawUncut(canvas, paint, number + " " + daysLabel, 400, 480 * unit, 110 * unit, fullWidth);
+                drawText(canvas, paint, title, 400, 640 * unit, 60 * unit, fullWidth);
                 break;
             case 6:
                 // Drawn at 1.5 times avatarSize and centred on y 400 units, so the top is 400·unit
@@ -143,31 +176,36 @@
                 // From here x is the text's left edge: 60 + 330 + 40 = 430 on the square size, 40
                 // pixels right of the avatar.
                 paint.setTextAlign(Paint.Align.LEFT);
-                drawText(canvas, paint, title, 60 + avatarSize * 1.5f + 40, 300 * unit, 60 * unit);
-                drawText(canvas, paint, number, 60 + avatarSize * 1.5f + 40, 480 * unit, 150 * unit);
-                drawText(canvas, paint, daysLabel, 60 + avatarSize * 1.5f + 40, 580 * unit, 60 * unit);
+                float textLeft = 60 + avatarSize * 1.5f + 40;
+                // Left-aligned text runs rightwards from textLeft, so it may take what is left up
+                // to the right margin: 340 pixels on the square size, about 514 on the wide one.
+                float textWidth = width - MARGIN - textLeft;
+                drawText(canvas, paint, title, textLeft, 300 * unit, 60 * unit, textWidth);
+                drawUncut(canvas, paint, number, textLeft, 480 * unit, 150 * unit, textWidth);
+                drawText(canvas, paint, daysLabel, textLeft, 580 * unit, 60 * unit, textWidth);
                 break;
             case 7:
                 Calendar since = Calendar.getInstance();
                 since.setTimeInMillis(widget.getTime());
-                drawText(canvas, paint, title, 400, 170 * unit, 60 * unit);
+                drawText(canvas, paint, title, 400, 170 * unit, 60 * unit, besideIcon);
                 // Shows the widget's date as day/month/year; Calendar.MONTH counts from 0, so 1 is
                 // added.
-                drawText(canvas, paint, WidgetUtils.padTwoDigits(since.get(Calendar.DAY_OF_MONTH)) + "/"
+                drawUncut(canvas, paint, WidgetUtils.padTwoDigits(since.get(Calendar.DAY_OF_MONTH)) + "/"
                         + WidgetUtils.padTwoDigits(since.get(Calendar.MONTH) + 1) + "/" + since.get(Calendar.YEAR),
-                        400, 280 * unit, 55 * unit);
-                drawText(canvas, paint, number, 400, 560 * unit, 220 * unit);
-                drawText(canvas, paint, daysLabel, 400, 700 * unit, 60 * unit);
+                        400, 280 * unit, 55 * unit, fullWidth);
+                drawUncut(canvas, paint, number, 400, 560 * unit, 220 * unit, fullWidth);
+                drawText(canvas, paint, daysLabel, 400, 700 * unit, 60 * unit, fullWidth);
                 break;
             case 8:
                 drawAvatar(canvas, widget.getAvatar1(), 400 - avatarSize / 2, 60 * unit, avatarSize);
-                drawText(canvas, paint, number, 400, 480 * unit, 150 * unit);
-                drawText(canvas, paint, daysLabel + " · " + title, 400, 640 * unit, 60 * unit);
+                drawUncut(canvas, paint, number, 400, 480 * unit, 150 * unit, fullWidth);
+                drawText(canvas, paint, daysLabel + " · " + title, 400, 640 * unit, 60 * unit, fullWidth);
                 break;
             default:
-                drawText(canvas, paint, title, 400, 200 * unit, 70 * unit);
-                drawText(canvas, paint, number, 400, 500 * unit, 260 * unit);
-                drawText(canvas, paint, daysLabel, 400, 650 * unit, 70 * unit);
+                // As in style 2, the title's top is level with the icon's bottom.
+                drawText(canvas, paint, title, 400, 200 * unit, 70 * unit, fullWidth);
+                drawUncut(canvas, paint, number, 400, 500 * unit, 260 * unit, fullWidth);
+                drawText(canvas, paint, daysLabel, 400, 650 * unit, 70 * unit, fullWidth);
                 break;
         }
         // Fill is set again so roundCorners gets the shared paint in fill style, whichever branch
@@ -206,18 +244,74 @@
         }
         int[] values = {years, months, days};
         int[] labels = {R.string.years, R.string.months, R.string.days};
+        // Each column is 250 pixels wide and keeps a margin from its neighbours.
+        float columnWidth = 250 - MARGIN;
         for (int i = 0; i < 3; i++) {
             // Columns are centred at x 150, 400 and 650 in the 800-wide canvas.
             float centerX = 150 + i * 250;
-            drawText(canvas, paint, String.valueOf(values[i]), centerX, 500 * unit, 150 * unit);
-            drawText(canvas, paint, context.getString(labels[i]), centerX, 620 * unit, 50 * unit);
-        }
-    }
-
-    private static void drawText(Canvas canvas, Paint paint, String text, float x, float y, float textSize) {
+            drawUncut(canvas, paint, String.valueOf(values[i]), centerX, 500 * unit, 150 * unit, columnWidth);
+            drawText(canvas, paint, context.getString(labels[i]), centerX, 620 * unit, 50 * unit, columnWidth);
+        }
+    }
+
+    /**
+     * Draws text no wider than maxWidth. Text that is too wide is drawn smaller, down to half of
+     * textSize; if it still does not fit at that size, it is cut short and ends in an ellipsis.
+     */
+    private static void drawText(Canvas canvas, Paint paint, String text, float x, float y, float textSize, float maxWidth) {
         // The size is set on the shared paint and stays there for whatever is drawn next.
+        float fitted = fittedSize(paint, text, textSize, maxWidth);
+        float smallest = textSize * MIN_TEXT_SCALE;
+        if (fitted < smallest) {
+            paint.setTextSize(smallest);
+            text = ellipsize(paint, text, maxWidth);
+        } else {
+            paint.setTextSize(fitted);
+        }
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Draws text no wider than maxWidth by shrinking it as far as needed; it is never cut, since a
+     * count or a date with characters missing would show a wrong value.
+     */
+    private static void drawUncut(Canvas canvas, Paint paint, String text, float x, float y, float textSize, float maxWidth) {
+        // The size is set on the shared paint and stays there for whatever is drawn next.
+        paint.setTextSize(fittedSize(paint, text, textSize, maxWidth));
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * The largest size up to textSize at which the text is at most maxWidth wide.
+     */
+    private static float fittedSize(Paint paint, String text, float textSize, float maxWidth) {
         paint.setTextSize(textSize);
-        canvas.drawText(text, x, y, paint);
+        float measured = paint.measureText(text);
+        // A line's width grows in proportion to its size, so scaling by the overflow makes it as
+        // wide as the space. For example, a title measuring 990 pixels at size 60 in a 740-pixel
+        // space is drawn at about 44.8.
+        return measured > maxWidth ? textSize * maxWidth / measured : textSize;
+    }
+
+    /**
+     * As much of the text as fits in maxWidth at the paint's current size, followed by an ellipsis.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        // breakText counts chars, so a cut between the two halves of a surrogate pair, as in many
+        // emoji, would leave half a character; that half is dropped.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces before the cut are dropped so the ellipsis follows the last visible character.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
